The parcelling code of InvestmentDepositEvent repeats itself and spreads each storage rule over two places. The account read with its class loader and `!!` appears twice, as does the cast for dates, and the way an amount or a goal id is stored is spelled out once for reading and again for writing. A maintainer has to compare positional arguments with separate write calls to see that they agree. Each conversion should be stated in one place and the field order should be readable at a glance. Parcel contents, null handling and the public API must stay exactly as they are.

InvestmentDepositEvent is parcelled by hand. The secondary constructor pulls seven values out of the `Parcel`, and `writeToParcel` puts seven values in. Nothing in a parcel names its fields, so the two sides have to agree on the order and on the form in which each value is stored. At present both agreements are mixed together in the same lines.

The duplication is easiest to see on the read side. The expression `parcel.readParcelable<AccountMeta>(AccountMeta::class.java.classLoader)!!` stands twice in a row, and so does `parcel.readSerializable() as LocalDateTime?`. Since the arguments are positional, nothing in the constructor says which account is the target and which is the source, or which date is `expectedAvailability` and which is `created`. A reader has to count arguments and compare them with the write calls.

The second weakness is that each storage rule is split. An amount goes in as `amount.value()` and comes out through `Cents(parcel.readLong())`. A goal id goes in as `goalId?.value` and comes out through a cast to `Long?` and a `let` that wraps it. Comments on the write side already explain what the read side does, which is a sign that the two halves belong together. If someone changes one half, the compiler does not point to the other.

I want one small conversion per kind of field, with the read directly beside its write. Private extension functions on `Parcel` fit, because the call sites keep the familiar shape `parcel.readX()` and `parcel.writeX(...)`. Amounts, dates and goal ids get a pair each. An account only gets a read function, because `writeParcelable(toAccountMeta, flags)` is already a single plain call, and wrapping it would only pass `flags` along.

These functions have to be callable from the argument list of the secondary constructor, where no instance exists yet, so they cannot be ordinary members of the event. The companion `CREATOR` is reachable at that point and is already the home of the unparcelling factory, so I put them there as private functions. File-level private functions would also work, but names as general as `readDate` are better kept inside the class. Replacing the manual code with generated parcelling is a different matter: it could change the stored layout and probably needs build configuration, so I leave it alone.

In the constructor I also switch to named arguments, which answers the question of which account or date is meant. They have a trap worth writing down: Kotlin evaluates arguments in the order in which they are listed at the call, not in the order of the parameters. Reordering the named arguments would therefore still compile and silently read the wrong values, for instance exchanging the two dates. The constructor's comment should say that the list has to match `writeToParcel`, since names alone do not protect the order.

Take an event with an amount whose `value()` is 2500 and a goal id whose value is 12. Today the write stores the long 2500 and passes 12 to `writeValue`, and the read gives `Cents(2500)` and `GoalId.InvestmentGoalId(12)`. With the new functions, `writeCents` calls `writeLong` with 2500, `writeGoalId` calls `writeValue` with 12, and `readCents` and `readGoalId` build the same two objects. The `Parcel` calls, their arguments and their sequence are identical, so the layout does not move.

The null cases have to survive as well. With a null `goalId`, `goalId?.value` is null, `writeValue` stores null, and the safe call before `let` yields null again on read, both now and afterwards. A null date passes through `writeSerializable` and the nullable cast in the same way. A null account is still rejected, because the `!!` moves into `readAccountMeta` unchanged. I also keep the class loader expression in the goal id read as it stands, since altering it has nothing to do with this cleanup.

The two overrides in `CREATOR` are blocks with one return statement each, so I turn them into expression bodies with their declared return types kept. That leaves the object as a short list of one-expression functions. The comments need to follow the code: the explanations of how amounts, dates and goal ids are stored move next to the new functions, and the file header should mention that `CREATOR` holds them. Elsewhere in the program the event is matched with an `is` check and held in a `List<InvestmentDepositEvent>`, and neither use depends on anything that changes here.

A round-trip test on a real `Parcel` would pin this down. It should write an event with two different accounts, two different dates, an amount of 2500 and a goal id of 12, reset the data position, and compare every field after reading through `CREATOR`. Distinct values matter, because equal accounts or dates would hide an exchange of neighbours. A second case should use null for both dates and for the goal id. Reading a parcel filled by direct `Parcel` calls in the present order would additionally prove that the layout is the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a deposit into an investment goal. Gson reads it from JSON, and it is parcelled by
  * hand. The secondary Parcel constructor and writeToParcel must handle the seven fields in the
- * same order, and CREATOR rebuilds events through that constructor.
+ * same order, and CREATOR rebuilds events through that constructor. CREATOR also holds the
+ * helpers that fix how an amount, a date or a goal id is stored in the parcel.
  */
 package com.torrevik.data.models
 
@@ -46,31 +47,27 @@
 ) : InvestmentEvent() {
 
     /**
-     * Reads the fields in write order: two longs, two AccountMeta parcelables, two serialized
-     * dates, then the goal id. A stored goal id of 12 comes back as a Long and is wrapped as
-     * GoalId.InvestmentGoalId(12); a stored null stays null.
+     * Reads the fields in write order. Named arguments are evaluated in the order they are
+     * listed here, so this list must match the calls in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            Cents(parcel.readLong()),
-            parcel.readParcelable<AccountMeta>(AccountMeta::class.java.classLoader)!!,
-            parcel.readParcelable<AccountMeta>(AccountMeta::class.java.classLoader)!!,
-            parcel.readSerializable() as LocalDateTime?,
-            parcel.readSerializable() as LocalDateTime?,
-            (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { GoalId.InvestmentGoalId(it) }
+            eventId = parcel.readLong(),
+            amount = parcel.readCents(),
+            toAccountMeta = parcel.readAccountMeta(),
+            fromAccountMeta = parcel.readAccountMeta(),
+            expectedAvailability = parcel.readDate(),
+            created = parcel.readDate(),
+            goalId = parcel.readGoalId()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(eventId)
-        // Amount is stored as its raw long from value() and rebuilt with Cents(...) on read.
-        parcel.writeLong(amount.value())
+        parcel.writeCents(amount)
         parcel.writeParcelable(toAccountMeta, flags)
         parcel.writeParcelable(fromAccountMeta, flags)
-        // writeSerializable accepts null, which matches the LocalDateTime? casts on read.
-        parcel.writeSerializable(expectedAvailability)
-        parcel.writeSerializable(created)
-        // goalId is written as a nullable value so that a null goalId is read back as null.
-        parcel.writeValue(goalId?.value)
+        parcel.writeDate(expectedAvailability)
+        parcel.writeDate(created)
+        parcel.writeGoalId(goalId)
     }
 
     /**
@@ -84,12 +81,29 @@
      */
     companion object CREATOR : Parcelable.Creator<InvestmentDepositEvent> {
 
-        override fun createFromParcel(parcel: Parcel): InvestmentDepositEvent {
-            return InvestmentDepositEvent(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): InvestmentDepositEvent =
+                InvestmentDepositEvent(parcel)
 
-        override fun newArray(size: Int): Array<InvestmentDepositEvent?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<InvestmentDepositEvent?> = arrayOfNulls(size)
+
+        private fun Parcel.readAccountMeta(): AccountMeta =
+                readParcelable<AccountMeta>(AccountMeta::class.java.classLoader)!!
+
+        // An amount is stored as its raw long from value() and rebuilt with Cents(...).
+        private fun Parcel.readCents(): Cents = Cents(readLong())
+
+        private fun Parcel.writeCents(cents: Cents) = writeLong(cents.value())
+
+        // A date is stored with writeSerializable, which accepts null, so the cast is nullable.
+        private fun Parcel.readDate(): LocalDateTime? = readSerializable() as LocalDateTime?
+
+        private fun Parcel.writeDate(date: LocalDateTime?) = writeSerializable(date)
+
+        // A goal id is stored as its nullable value: 12 is read back as a Long and wrapped as
+        // GoalId.InvestmentGoalId(12), and null stays null.
+        private fun Parcel.readGoalId(): GoalId.InvestmentGoalId? =
+                (readValue(Long::class.java.classLoader) as Long?)?.let { GoalId.InvestmentGoalId(it) }
+
+        private fun Parcel.writeGoalId(goalId: GoalId.InvestmentGoalId?) = writeValue(goalId?.value)
     }
 }
